When a query string is built from a list of name/value pairs, any pair that lacks a name or a value is left out, but its "&" separator is still written. The result is malformed query strings: (a,1),(null,x),(b,2) becomes "a=1&&b=2", a skipped first pair gives a leading "&", and a skipped last pair leaves a trailing "&". These strings go to servers, and stray empty segments can be parsed as empty parameters. Skipped pairs should leave no trace, so that separators appear only between pairs that are actually written.

The two-argument encodeQs walks the list by index and writes "&" whenever the index is not zero. Only after that does it check whether the current pair has both a non-null name and a non-null value. So the decision to write a separator is made before the code knows whether anything will follow it. A skipped pair contributes its separator and nothing else. The comment above the check states this outright and gives the "a=1&&b=2" example, so the behaviour is known. It is still wrong: the output is not a well-formed query string.

The defect shows up in three ways. A skipped pair in the middle gives a doubled separator. A skipped pair at the front makes the string start with "&", because index zero is skipped but index one still writes its separator. A skipped pair at the end leaves a dangling "&". If every pair is skipped, a list of n pairs gives n−1 ampersands and nothing else. Many servers are lenient, but some parsers treat an empty segment as a parameter with an empty name. Signed requests, where the query string is hashed, would also differ from what the other side computes. The fetch code depends on this string being right, so the fix belongs here.

I see two natural ways to fix it. The first keeps a boolean that flips once the first pair is written. The second uses the builder's own length: a separator is needed exactly when something has already been written. A written pair always adds at least the "=" character, so sb.length() != 0 is true precisely after the first written pair. Checking it avoids a second piece of state that could drift out of step with the builder. I will also invert the null check into an early continue, so the skip is decided before any output and the separator logic comes after it.

I considered building the whole string and then stripping stray ampersands. That is worse. It hides the real decision, it would need care not to touch encoded content (though URLEncoder never emits a literal "&"), and it turns a construction rule into a repair pass.

Example one: the list (a,1),(null,x),(b,2). Today index 0 writes "a=1". Index 1 writes "&" and then skips. Index 2 writes "&b=2". The result is "a=1&&b=2". With the new lines, index 0 finds the builder empty and writes "a=1". Index 1 is skipped before any output. Index 2 finds a non-empty builder and writes "&b=2". The result is "a=1&b=2".

Example two: (null,x),(b,2). Today this gives "&b=2". With the new lines the first pair is skipped, the builder is still empty when (b,2) is reached, and the result is "b=2". Likewise (a,1),(b,null) goes from "a=1&" to "a=1".

The edge case to think about is a list where no pair is usable. Today two such pairs give "&" and one gives "". After the fix both give "". I am deliberately not turning that empty string into null in the public wrapper. Today a single unusable pair already returns "" rather than null. Callers that concatenate the result may treat null differently from an empty string, and changing that would be a separate decision from fixing the separator. The wrapper's contract stays the same: null for a null or empty list, or when UTF-8 encoding fails. I will add one sentence to its Javadoc saying that unusable pairs leave no separator behind and that the result can be an empty string.

Other behaviour stays as it is. Names and values are still encoded with URLEncoder under the given encoding. Order is preserved. The loop still reads pairs by index with data.get(i). A null element in the list would still fail on kv.getName() exactly as it does now; guarding against that is a different concern, and I am leaving it alone. The only observable difference for callers is the missing stray separators. For lists in which every pair has a name and a value, the output is byte-for-byte the same, since the builder is non-empty exactly when the index is non-zero.

The comment above the null check now describes the old behaviour, so it has to be rewritten. It will state the new rule and keep the same example with its corrected result, plus the leading-pair case, so the intent is pinned down in the source.

A test should cover a list with all pairs valid, to show the output is unchanged. It should cover a null name in the middle, in first position and in last position, each giving a clean string. It should cover a null value as well as a null name, since both conditions skip. It should cover a list where every pair is unusable, giving the empty string and not null. Finally, it should cover an empty list through the public method, which must still return null.

@@ -16,6 +16,8 @@
 
     /**
      * Returns null for a null or empty list, or if UTF-8 encoding is rejected.
+     * Pairs without a name or value are left out along with their separator, so the
+     * result may be an empty string when no pair can be written.
      */
     public static String encodeQs(ArrayList<NameValuePair> data) {
 	    String s = null;
@@ -32,16 +34,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             NameValuePair kv = data.get(i);
-            if (i != 0) {
+            // A pair with a null name or value is skipped together with its separator:
+            // (a,1),(null,x),(b,2) gives "a=1&b=2" and (null,x),(b,2) gives "b=2".
+            if (kv.getName() == null || kv.getValue() == null) {
+                continue;
+            }
+            // Every written pair contains "=", so a non-empty builder means a pair precedes this one.
+            if (sb.length() != 0) {
                 sb.append("&");
             }
-            // A pair with a null name or value adds nothing, but its separator stays:
-            // (a,1),(null,x),(b,2) gives "a=1&&b=2".
-            if (kv.getName() != null && kv.getValue() != null) {
-                sb.append(URLEncoder.encode(kv.getName(), paramsEncoding));
-                sb.append("=");
-                sb.append(URLEncoder.encode(kv.getValue(), paramsEncoding));
-            }
+            sb.append(URLEncoder.encode(kv.getName(), paramsEncoding));
+            sb.append("=");
+            sb.append(URLEncoder.encode(kv.getValue(), paramsEncoding));
         }
         return sb.toString();
     }
